ServerStatusData looks the same whether the status API answered or the request failed, so a subscriber may take a failed check as proof that the server is up. Subscribers should be able to tell the two apart, while code that reads only the maintenance flag keeps working.

ResultMapper folds an Either into a pair through ErrorToPair and StatusToPair, then builds ServerStatusData from that pair alone. Which side the result came from is lost at that point, because the data class holds only isMaintained and finishTimeOption. The finish time does not help either: its comment says it is empty both when the response had none and when the request failed. If a response says isMaintained = false without a finish time, and an error folds to false with an empty option, subscribers receive two equal values.

I want a third property, isFromResponse, on ServerStatusData. Carrying the AppError itself would give more detail, but it would expose error handling to subscribers that only need to know whether the answer can be trusted. Ending the stream with onError is worse, since the mapper deliberately turns a Left into status data. I set the flag with a second fold on the same Either, so both existing mappers keep their Pair result and the maintenance decision stays where it is.

For the response above, the present result is ServerStatusData(false, Option.empty()), and the new one has isFromResponse = true. For the error above, the present result is that same value, and the new one has isFromResponse = false. An error that folds to true still gives isMaintained = true, now with isFromResponse = false. BaseActivity filters on isMaintained, so its filter selects the same items as before.

The new property comes last and defaults to true, and @JvmOverloads keeps the two-argument constructor for any Java caller. A caller can notice that equals, hashCode and toString now include the flag. I still have to check that the later finish time conversion uses copy, so that the flag survives it. A test should pin down a response with isMaintained = false and an error that folds to false: isMaintained matches, isFromResponse differs, and the two values are no longer equal.

@@ -60,8 +60,16 @@
 
     /**
      * finishTimeOption is empty when the response had no finish time or the request failed.
+     *
+     * isFromResponse is true when the status API answered, and false when the request failed and
+     * isMaintained was only derived from the error. A false isMaintained therefore means that the
+     * server is known to be up only when isFromResponse is true.
      */
-    data class ServerStatusData(val isMaintained: Boolean, val finishTimeOption: Option<Long>)
+    data class ServerStatusData @JvmOverloads constructor(
+            val isMaintained: Boolean,
+            val finishTimeOption: Option<Long>,
+            val isFromResponse: Boolean = true
+    )
 
     private class ServerStatusFlowable(
             private val statusApi: StatusApi,
@@ -80,7 +88,9 @@
             // fold applies ErrorToPair to an error and StatusToPair to a response, so an error
             // that arrives as a Left still yields status data.
             val (maintained, finishTimeOption) = it.fold(ErrorToPair, StatusToPair)
-            return ServerStatusData(maintained, finishTimeOption)
+            // The pair does not say which side it came from, so that is recorded separately.
+            val isFromResponse = it.fold({ false }, { true })
+            return ServerStatusData(maintained, finishTimeOption, isFromResponse)
         }
     }
 
